The loading animation that showWithDelay puts in an ad slot stays there until somebody calls dismissPending. If the ad load is slow or never reports back, the user looks at a spinner for as long as the page is open. A page should be able to give showWithDelay a time limit in milliseconds as a fourth argument. When the limit runs out with the animation still pending, the animation goes away and its slot collapses. An ad that arrives in time must never be hidden by the limit. Calls that pass no limit must behave as they do today.

At present showWithDelay creates an overlay, stores it in pendingView and attaches it to viewGroup1 or viewGroup. After that, nothing in this class watches the overlay. It is stopped only in dismissPending, which calls stopAndHide on pendingView and clears the reference. The end of the loading animation therefore depends entirely on some other code calling dismissPending.

That is fine when the load answers promptly with success or failure. The gap is the case where the answer comes late or not at all, because the animation then keeps playing in a slot that has nothing to offer. AdCallbackRouter calls dismissPending, so the usual trigger is an ad callback, and a missing callback means a missing dismissal. The cause is that the waiting time has no upper bound.

I want the limit to belong to the individual showWithDelay call, so it becomes a fourth parameter, timeoutMs, with a default of 0L. The class already has public fields used as options, and another field would fit that habit. However, getInstance returns one shared instance, so a limit set by one page would silently apply to the next page unless somebody remembered to clear it. A parameter cannot be left behind in that way.

LanguageEntranceActivity is Java and calls showWithDelay with three arguments. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the three-argument form available. A limit of 0 or less means no limit, and in that case nothing is scheduled. The existing call therefore gets the same overlay with the same lifetime as before.

For the timing itself I use a Handler on the main looper, since hiding the overlay and collapsing the slot are view operations. Posting the delayed task on the container view would also be possible, but a task posted to a view that is not attached yet waits for the attachment, which makes the start of the limit harder to reason about. With the Handler, the limit starts when showWithDelay attaches the overlay. The scheduled Runnable is kept in pendingTimeout so that it can be removed later.

When the limit runs out, the Runnable calls dismissPending and then sets the container to GONE. Reusing dismissPending keeps a single place that stops the overlay and clears pendingView. Collapsing the slot matters as well, because hiding only the animation would leave an empty area on the page. The Runnable captures the container that was actually used, so it does not have to ask AppHelper.isBillingEnabled again at a moment when the answer might differ.

The limit covers the overlay, not the ad request. The load is not cancelled and the listener is not told anything, because the ad may still arrive and a failure may still be reported through the normal route. An ad that arrives after the limit can still be displayed, since a later successful show makes the slot visible again. I state this in the comment on showWithDelay so that a caller does not mistake the limit for a load failure.

The most dangerous edge case is a limit that fires after the ad is on screen, because it would then collapse a slot that holds a visible ad. Cancelling in dismissPending covers the case where the overlay is dismissed first, but I do not want to rely on the order in which callers invoke show and dismissPending. For that reason show also cancels the limit once result is true. If result is false, the limit keeps running, which is right, because the animation may still be in the slot with nothing to replace it.

The other cancellation points follow from the life of the overlay. The reset method drops the overlay reference, so it has to drop the scheduled task too; otherwise the task would later collapse a slot on a page that has already been reset, and it would hold on to that page's container until then. A second showWithDelay call replaces pendingView, so startPendingTimeout always cancels the previous task before it looks at the new value. This order matters when the second call passes no limit, because the old limit must not end the new overlay.

Take a page that passes 8000 as the limit and whose load never answers. Under the present code there is no way to express this, and the three-argument call leaves the overlay running indefinitely. With the new parameter, the overlay is stopped 8000 milliseconds after it is attached, pendingView becomes null and the slot is GONE. If dismissPending is called after 3000 milliseconds instead, the scheduled task is removed and nothing happens at 8000, so the slot keeps whatever visibility it has by then.

The early exits in showWithDelay need no handling of their own. With ads disabled the function returns before any overlay exists, so no limit is started. For a VIP user the overlay is not created either. Both exits come before the two attach calls, and the limit is started only directly after an attach call, so a limit never exists without an overlay that it belongs to.

Tests should use a controllable main looper and pin down a few behaviours. A call without a limit must leave the overlay in place however far the clock moves, and a call with a limit must clear pendingView and collapse the container that was used, in both the primary and the secondary case. Calls to dismissPending, reset and a successful show before the limit must each prevent the collapse. A last case should call showWithDelay with 5000 and then without a limit, and check that the second overlay is still pending after 5000 milliseconds.

@@ -4,11 +4,14 @@
  * ad unit id, and then loadNext, which gives that id and the callback router to the controller and
  * starts the load. show places a loaded ad into one of two containers, chosen by
  * AppHelper.isBillingEnabled, and styles it. showWithDelay puts a loading overlay in the same
- * container until dismissPending removes it. VIP users get reset and hidden containers instead.
+ * container until dismissPending removes it or the caller's optional time limit runs out. VIP users
+ * get reset and hidden containers instead.
  */
 package app.banner
 
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,15 @@
      */
     var pendingView: LottieOverlayLayout? = null
     /**
+     * Runs pendingTimeout on the main thread, where the overlay and its container live.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled end of the overlay in pendingView; null when showWithDelay got no time limit or
+     * the limit is over or cancelled.
+     */
+    private var pendingTimeout: Runnable? = null
+    /**
      * Chooses the controller in getController and the overlay style in showWithDelay.
      */
     @JvmField var customLayout = false
@@ -63,10 +75,12 @@
 
     /**
      * Destroys the ad held by whichever controller customLayout currently selects, then clears the
-     * listener, the initialized flag and the overlay reference.
+     * listener, the initialized flag and the overlay reference. A running overlay time limit is
+     * cancelled, so it cannot touch the containers of a page that was reset.
      */
     fun reset(wrapper: ContextWrapper?) {
         DebugLog.logEvent(TAG)
+        cancelPendingTimeout()
         getController().destroyAd(wrapper)
         listener = null
         initialized = false
@@ -240,6 +254,8 @@
 
                 // A lookup that throws is treated as finding the headline.
                 if (result) {
+                    // The slot now holds an ad, so the overlay time limit must not collapse it.
+                    cancelPendingTimeout()
                     try {
                         if (view.findViewById<View>(R.id.headline_4) != null) {
                             hasHeadline = true
@@ -261,11 +277,17 @@
     /**
      * Shows a loading overlay in the container that show would use, with the same VIP and billing
      * checks.
-     */
+     *
+     * timeoutMs limits how long the overlay may stay, in milliseconds; 0 or less means no limit.
+     * When the limit runs out, the overlay is dismissed and its container is hidden. The load goes
+     * on and the listener is not called; a later successful show makes the container visible again.
+     */
+    @JvmOverloads
     fun showWithDelay(
         activity: BaseLanguageListActivity,
         viewGroup: ViewGroup,
-        viewGroup1: ViewGroup
+        viewGroup1: ViewGroup,
+        timeoutMs: Long = 0L
     ) {
         // With ads disabled, nothing changes, not even container visibility.
         if (ContextUtils.isAdsDisabled(activity)) return
@@ -289,6 +311,7 @@
                 pendingView,
                 viewGroup1
             )
+            startPendingTimeout(viewGroup1, timeoutMs)
         } else {
             viewGroup1.setVisibility(View.GONE)
             viewGroup.setVisibility(View.VISIBLE)
@@ -300,13 +323,42 @@
                 overlay,
                 viewGroup
             )
-        }
-    }
-
-    /**
-     * Does nothing when no overlay is pending.
+            startPendingTimeout(viewGroup, timeoutMs)
+        }
+    }
+
+    /**
+     * Schedules the end of the overlay that was just attached to container.
+     */
+    private fun startPendingTimeout(container: ViewGroup, timeoutMs: Long) {
+        // Comes before the check below, so the limit of an earlier overlay never ends a new one
+        // that has no limit.
+        cancelPendingTimeout()
+        if (timeoutMs <= 0L) return
+        val timeout = Runnable {
+            dismissPending()
+            // Without the overlay the container would only be an empty area on the page.
+            container.setVisibility(View.GONE)
+        }
+        pendingTimeout = timeout
+        handler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Leaves the overlay itself alone; only its time limit is dropped.
+     */
+    private fun cancelPendingTimeout() {
+        pendingTimeout?.let {
+            handler.removeCallbacks(it)
+            pendingTimeout = null
+        }
+    }
+
+    /**
+     * Stops the overlay and cancels its time limit. Does nothing when no overlay is pending.
      */
     fun dismissPending() {
+        cancelPendingTimeout()
         pendingView?.let {
             it.stopAndHide()
             pendingView = null
